An app that holds the requested increase and the annual net income as numbers has to turn them into text itself before it can ask for a credit line increase. Nothing checks the result, so "1E+3" or a negative amount goes out as it stands. Let callers pass both amounts as BigDecimal. Whole amounts should be sent without decimals and all others with two. An increase that is not above zero, a negative income, or a fraction of a cent should reach the failure callback immediately, without a request being sent. Text amounts must behave as they do today.

The only way to send a request through this service is creditLineIncrease, which takes requestedIncrease and annualNetIncome as String. Its KDoc says that both go into the request body unchanged and that no parsing or validation happens. That is a clear contract, but it leaves every caller that holds real numbers to invent its own text form. For a request about money, that conversion is the step most likely to go wrong, and the service gives no help with it.

The awkward case comes from BigDecimal itself. Its toString may use scientific notation, so a caller holding BigDecimal("1E+3") who converts it in the obvious way passes "1E+3", and that is what the request body carries today. A caller who computes an increase of -250 by mistake passes "-250", and that is sent as well. In both cases the first thing that can object is the remote side, after a round trip.

I want a second creditLineIncrease that takes both amounts as BigDecimal and otherwise has the same parameters in the same order. It checks the amounts, writes them as plain digits and then calls the String version. The request is therefore still built and sent in one place, and the BigDecimal version only decides what text goes in, or that nothing goes out at all.

The tempting alternative is to parse and validate the String amounts inside the present method. I reject that because it would change what existing callers get. Syf calls the method with amountRequested and with a value named descriptionOfEvent in the annualNetIncome position, so that argument may well be free text rather than a number. A check there could refuse requests that go through now. With separate parameter types, the compiler picks the String version for those calls, and they keep their present behaviour.

The text form needs a definite rule. A whole amount is written without decimals, and an amount with cents is written with exactly two. BigDecimal("1E+3") and BigDecimal("1000.00") both become "1000", and BigDecimal("1500.5") becomes "1500.50". I use toPlainString in both cases so that an exponent can never appear. I have not confirmed which forms the remote side accepts. Plain digits are probably the safest choice, but that still has to be checked against its specification.

An amount with a fraction of a cent, such as 99.999, is refused rather than rounded. Rounding would ask for a sum that the customer never entered. To detect the fraction, formatAmount truncates the amount with setScale and RoundingMode.DOWN and compares the result with the input. The comparison has to use compareTo, because Kotlin's == calls equals, and BigDecimal.equals treats 1000 and 1000.00 as different values. If neither the whole form nor the two-decimal form matches the input, the function returns null, and the BigDecimal method treats null as an invalid amount.

The sign rules differ between the two amounts. An increase of zero asks for nothing, so requestedIncrease must be above zero. An income of zero is a legitimate answer, so annualNetIncome is refused only when it is negative. With an increase of 1000 and an income of 0, the request carries "1000" and "0". With an increase of -250, no request is made, and the callback receives a failure that says the increase must be above zero and in whole cents. The increase is checked first, so if both amounts are wrong, the caller hears only about the increase.

A refused amount could instead throw an IllegalArgumentException, but callers already have onCliFailure for a request that does not succeed, and a typing mistake by a customer should not need a second path. I also do not want to send the refusal through creditLineIncreaseOnFailureHelper. That function takes a Throwable, is meant for calls that fail on the way, and probably reports them as network failures. A small helper of its own builds the error response from a message, hands it to the callback and returns the same instance, which matches the convention described in the header comment.

There are two consequences that callers should know. The refusal arrives on the caller's thread, before creditLineIncrease returns, whereas the outcome of a sent request arrives later through enqueue. Also, the String version begins the CREDIT_LINE_INCREASE user flow as its first step, and a refused amount never gets that far. No user flow is opened, so none has to be closed, and the error status is generated with a null transaction ID because no request header exists yet.

The comments need attention too. The header comment says that a helper can be called with a Response or a Throwable, which is no longer the whole story once one of them takes a message. The KDoc on the String version stays true, but it should point readers with numeric amounts to the other version. Syf is not touched here, so an app that goes only through Syf will not get the numeric form until a matching method is added there.

Tests should pin the text that reaches the request for 1E+3, 1000.00 and 1500.5, and the acceptance of a zero income. They should also cover the refusals: an increase of 0, an increase of -250, a negative income, and 99.999 in either position. Each refusal should call onCliFailure exactly once and enqueue nothing. One more case is worth having, because BigDecimal(0.1) carries the full binary expansion of the double and is refused, while BigDecimal("0.1") is sent as "0.10". Finally, a String call with text that is not a number should still pass that text through as it is.

@@ -4,7 +4,9 @@
  * is converted with toCliResponse before it reaches the caller. The status is still read from the
  * full form. Unlike the eligibility service, it reads header and coreClient without null checks.
  * Each helper also returns the object it produced. A helper can therefore be called directly with
- * a Response or Throwable and the result inspected, in addition to the callback being invoked.
+ * a Response, a Throwable or a rejection message and the result inspected, in addition to the
+ * callback being invoked. Amounts given as BigDecimal are checked before anything is sent. Amounts
+ * given as text are not checked.
  */
 package com.welronor.synchronysdk.cli.requestincrease
 
@@ -18,6 +20,8 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @exclude
@@ -26,7 +30,8 @@
 
     /**
      * requestedIncrease, annualNetIncome and multiplyNeeded are passed into the request body
-     * unchanged. No parsing or validation happens here.
+     * unchanged. No parsing or validation happens here. Amounts held as numbers can go through the
+     * BigDecimal overload below, which checks them and writes them as plain digits.
      */
     fun creditLineIncrease(callback: CreditLineIncreaseCallback, username: String, accountAlias: String, requestedIncrease: String, annualNetIncome: String, multiplyNeeded: Boolean, syf: Syf) {
         AnalyticLogger.beginUserflow("CREDIT_LINE_INCREASE")
@@ -48,6 +53,27 @@
     }
 
     /**
+     * Takes both amounts as numbers. requestedIncrease must be above zero, annualNetIncome must not
+     * be negative, and neither may contain a fraction of a cent. An amount that breaks these rules
+     * is reported to onCliFailure before this method returns, and no request is sent.
+     */
+    fun creditLineIncrease(callback: CreditLineIncreaseCallback, username: String, accountAlias: String, requestedIncrease: BigDecimal, annualNetIncome: BigDecimal, multiplyNeeded: Boolean, syf: Syf) {
+        val increaseText = formatAmount(requestedIncrease)
+        if (increaseText == null || requestedIncrease.signum() <= 0) {
+            creditLineIncreaseInvalidAmountHelper(callback, "Requested increase must be above zero and in whole cents")
+            return
+        }
+
+        val incomeText = formatAmount(annualNetIncome)
+        if (incomeText == null || annualNetIncome.signum() < 0) {
+            creditLineIncreaseInvalidAmountHelper(callback, "Annual net income must not be negative and must be in whole cents")
+            return
+        }
+
+        creditLineIncrease(callback, username, accountAlias, increaseText, incomeText, multiplyNeeded, syf)
+    }
+
+    /**
      * The returned object is the same instance given to onCliFailure.
      */
     fun creditLineIncreaseOnFailureHelper(callback: CreditLineIncreaseCallback, t: Throwable, transID: String?): CreditLineIncreaseErrorResponse {
@@ -63,6 +89,19 @@
         }
 
         AnalyticLogger.failUserflow("CREDIT_LINE_INCREASE")
+
+        callback.onCliFailure(errorResponse)
+
+        return errorResponse
+    }
+
+    /**
+     * Reports an amount that was refused before sending. There is no transaction ID, because no
+     * request header has been generated. The returned object is the one given to onCliFailure.
+     */
+    fun creditLineIncreaseInvalidAmountHelper(callback: CreditLineIncreaseCallback, message: String): CreditLineIncreaseErrorResponse {
+        val errorResponse = CreditLineIncreaseErrorResponse()
+        errorResponse.status = ServiceHelpers.errorStatusGenerator(message, null)
 
         callback.onCliFailure(errorResponse)
 
@@ -98,4 +137,20 @@
         // The converted response is returned whichever branch ran, even after onCliFailure.
         return testResponse
     }
+
+    /**
+     * Writes whole amounts without decimals and all others with two, never with an exponent.
+     * Returns null if the amount contains a fraction of a cent.
+     */
+    private fun formatAmount(amount: BigDecimal): String? {
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        val cents = amount.setScale(2, RoundingMode.DOWN)
+
+        // compareTo ignores the scale, whereas == would treat 1000 and 1000.00 as different
+        return when {
+            whole.compareTo(amount) == 0 -> whole.toPlainString()
+            cents.compareTo(amount) == 0 -> cents.toPlainString()
+            else -> null
+        }
+    }
 }
